The user list screen cannot get at the sort options that the view model builds. They end up in a private list of plain label strings, and a label does not say which user property it sorts by or in which direction. The screen should be able to read the options in menu order, each with label, property and direction, and to record the user's choice. That choice should survive a rebuild while the option is still offered, and lapse otherwise. An attribute key that occurs twice should yield only one pair of options.

The view model does the work of assembling a sort menu and then keeps the result to itself. buildSortOptions fills sortOptions, but that field is a private ArrayList<String>, so a caller that has just triggered the build has no way to read what was built. What callers do get are boolean flags such as isUserTeam. A screen that wants a menu therefore probably assembles its own labels from those flags, which repeats the logic that already lives here.

Making the string list public would be the smallest step, but it would not be enough. A label like the one behind sort_team_z_to_a is localized text, so a caller cannot safely compare it to find out what the user picked. The position is no better, because the optional pairs follow attribute order. With the keys userTeam and location, the team pair sits at indexes 4 and 5. With the same keys in the other order, those indexes hold the location pair.

So each entry has to carry its meaning along with its text. I make an entry a small data class called SortOption with the label, a SortField and an ascending flag. SortField is an enum with NAME, EMAIL, TEAM, DESIGNATION and LOCATION, which are exactly the five properties that already have label pairs. Both types are nested in the view model, because they describe its menu and nesting them avoids claiming two general names in the package.

reportingManager gets no SortField value. Today that key only sets its flag and adds no option, and nothing here suggests that sorting by manager is wanted. Its branch stays as it is, and so do the assignments to userTeam, userDesignation and location, so callers that rely on the flags get the same answers as before.

For reading the list I considered LiveData, since attributes is already a MutableLiveData. However, setting a LiveData value is only allowed on the main thread, and buildSortOptions has no such requirement of its own today. It also works as an explicit step, after which the flags are read through plain getters. I follow that pattern with availableSortOptions and selectedSortOption as ordinary read-only properties.

availableSortOptions returns sortOptions.toList() and not the field itself. buildSortOptions clears and refills the same ArrayList in place, so an adapter holding the live list would see its contents change under it without being notified. With a copy, a screen keeps a consistent menu until it asks again. The list holds at most ten small entries, so the copy costs next to nothing.

The choice is made through selectSortOption, which takes a field and a direction. I prefer that to a position for the reason given above, and to a SortOption argument because a caller could construct one with any label. The method looks the pair up among the current options. If it finds a match, it stores that option and returns true. If it finds none, for instance TEAM when no userTeam attribute exists, it returns false and the earlier choice stands. Calling it before the first build also returns false, because the list is still empty then.

A rebuild must not silently forget what the user picked, nor keep a choice that the menu no longer offers. At the end of buildSortOptions I therefore look the selected option up again by field and direction. Suppose TEAM descending is selected and the attributes then contain only location: the lookup finds nothing and selectedSortOption becomes null. If userTeam is still among them, the selection stays and points to the freshly built entry, so its label also reflects the string resource as it reads at that moment. One consequence is that a rebuild while attributes is null drops a team, designation or location choice, which is right because those options are not on offer at that point.

The repeated key deserves attention now that the list becomes readable. For the keys userTeam, location, userTeam, the present code adds four base labels, then a team pair, a location pair and a second team pair, which makes ten strings with the team labels listed twice. Under the new code the second userTeam finds that TEAM is already there, so the result is eight options in the order name, email, team, location. The duplicates would otherwise appear in the menu as two rows that do the same thing, and the lookup would only ever match the first of them.

The adding itself moves into one helper, addSortPair, which takes the field and the two string resources. Every group has the same shape, ascending first and descending second, so writing the direction in one place removes the chance of giving a Z to A label the wrong flag. The check for an existing field belongs there too, because it then covers every optional attribute in the same way. Two comments need to follow: the one at the top speaks only of labels and flags, and the one above the loop says that a repeated key adds its pair again.

Nothing changes for existing callers. The Java factory constructs this class with just the repository, and I add no constructor parameter. Turning the chosen field and direction into a request remains the caller's job, through the filter that getUsersList already accepts. I do not do it here, because how UsersFilterParams expresses a sort order still has to be checked.

Tests should pin down the mapping first: with no attributes, four options come back, NAME ascending and descending and then EMAIL ascending and descending, each with its matching label. With userTeam and location there should be eight in attribute order, and repeating userTeam should still give eight. For the selection, a test should cover a successful choice, a refused one that leaves the earlier choice in place, a rebuild that keeps it and a rebuild that clears it. It is also worth checking that a list read before a rebuild does not change afterwards.

@@ -1,9 +1,10 @@
 /*
  * Supplies the user list screen with its service calls and with sort options built from the
  * attribute definitions. Callers fetch attributes through getServiceAttributes, store them in
- * attributes, and then call buildSortOptions. That method derives the localized sort labels and
- * four flags telling which optional attributes exist. The flags stay stale until buildSortOptions
- * runs again after attributes change.
+ * attributes, and then call buildSortOptions. That method derives the sort options, each with its
+ * localized label, field and direction, and four flags telling which optional attributes exist.
+ * Options and flags stay stale until buildSortOptions runs again after attributes change. The
+ * option the user has chosen is kept here as well.
  */
 package com.elvavel.app.people.viewmodel
 
@@ -31,7 +32,8 @@
     private var userTeam = false
     private var userDesignation = false
     private var location = false
-    private val sortOptions = ArrayList<String>()
+    private val sortOptions = ArrayList<SortOption>()
+    private var selectedOption: SortOption? = null
     /**
      * This is the AppController given to the constructor, used only for string resource lookups.
      */
@@ -51,6 +53,18 @@
         get() = userTeam
 
     /**
+     * A copy in menu order, empty until buildSortOptions has run.
+     */
+    val availableSortOptions: List<SortOption>
+        get() = sortOptions.toList()
+
+    /**
+     * Null until a choice is made, and again once a rebuild no longer offers the chosen option.
+     */
+    val selectedSortOption: SortOption?
+        get() = selectedOption
+
+    /**
      * Always asks for the en-US locale with an empty attribute list.
      */
     fun getServiceAttributes(): LiveData<Resource<UserServiceAttributeResponse>> =
@@ -61,6 +75,14 @@
             page = page,
             filterParams = filter
         )
+
+    /**
+     * Returns false and keeps the current choice when no such option is on offer.
+     */
+    fun selectSortOption(field: SortField, ascending: Boolean): Boolean {
+        selectedOption = findSortOption(field, ascending) ?: return false
+        return true
+    }
 
 
     /**
@@ -74,36 +96,59 @@
         location = false
 
         sortOptions.clear()
-        sortOptions.add(appController.getString(R.string.sort_name_a_to_z))
-        sortOptions.add(appController.getString(R.string.sort_name_z_to_a))
-        sortOptions.add(appController.getString(R.string.sort_email_a_to_z))
-        sortOptions.add(appController.getString(R.string.sort_email_z_to_a))
+        addSortPair(SortField.NAME, R.string.sort_name_a_to_z, R.string.sort_name_z_to_a)
+        addSortPair(SortField.EMAIL, R.string.sort_email_a_to_z, R.string.sort_email_z_to_a)
 
         // Each recognized key sets its flag. reportingManager adds no sort options, while the
         // other three keys each add an A to Z and Z to A pair. Example: keys userTeam and location
         // give 8 options in attribute order: the four base ones, then the team pair, then the
-        // location pair. A repeated key adds its pair again.
+        // location pair. A repeated key does not add its pair again.
         attributes.value?.forEach { item ->
             if (item?.key == "reportingManager") {
                 reportingManager = true
             }
             if (item?.key == "userTeam") {
                 userTeam = true
-                sortOptions.add(appController.getString(R.string.sort_team_a_to_z))
-                sortOptions.add(appController.getString(R.string.sort_team_z_to_a))
+                addSortPair(SortField.TEAM, R.string.sort_team_a_to_z, R.string.sort_team_z_to_a)
             }
             if (item?.key == "userDesignation") {
                 userDesignation = true
-                sortOptions.add(appController.getString(R.string.sort_designation_a_to_z))
-                sortOptions.add(appController.getString(R.string.sort_designation_z_to_a))
+                addSortPair(
+                    SortField.DESIGNATION,
+                    R.string.sort_designation_a_to_z,
+                    R.string.sort_designation_z_to_a
+                )
             }
 
             if (item?.key == "location") {
                 location = true
-                sortOptions.add(appController.getString(R.string.sort_location_a_to_z))
-                sortOptions.add(appController.getString(R.string.sort_location_z_to_a))
+                addSortPair(
+                    SortField.LOCATION,
+                    R.string.sort_location_a_to_z,
+                    R.string.sort_location_z_to_a
+                )
             }
         }
+
+        // Keeps the user's choice across rebuilds, but only while it is still on offer.
+        selectedOption = selectedOption?.let { findSortOption(it.field, it.ascending) }
     }
 
+    private fun addSortPair(field: SortField, ascendingLabel: Int, descendingLabel: Int) {
+        if (sortOptions.any { it.field == field }) return
+        sortOptions.add(SortOption(appController.getString(ascendingLabel), field, true))
+        sortOptions.add(SortOption(appController.getString(descendingLabel), field, false))
+    }
+
+    private fun findSortOption(field: SortField, ascending: Boolean): SortOption? =
+        sortOptions.firstOrNull { it.field == field && it.ascending == ascending }
+
+    enum class SortField { NAME, EMAIL, TEAM, DESIGNATION, LOCATION }
+
+    /**
+     * One entry of the sort menu. The label is for display only; field and ascending tell what
+     * choosing the entry means.
+     */
+    data class SortOption(val label: String, val field: SortField, val ascending: Boolean)
+
 }
